The dial panel ignores a selected range in the number field. If part of the number is highlighted and a key is pressed, the new digit lands in front of the highlighted digits and they all stay. Backspace deletes the character before the highlight, and does nothing when the highlight begins at the first character, so a fully selected number cannot be deleted. Keys, the long-press plus and paste should replace the selected text, and backspace should delete exactly that text. Pasting an empty clipboard must not delete it. Behaviour with a plain cursor should stay as it is.

Every change made from the keypad ends up in editInput, and that method asks the field for only one position, getSelectionStart. It hands the whole text and that single index to the formatter, which either removes the character before the index or inserts at it. With a plain cursor this is right, because start and end are the same number. With a range selected, the end is never read, so the panel edits as if the cursor sat at the front edge of the highlight.

Take a field holding 13800 with the range from 1 to 3 selected, which covers 38, and ignore separators for the moment. Pressing 9 today calls insertAt with the full 13800 and index 1, so the digits become 193800 and nothing selected has gone. Backspace calls removeCharBefore with index 1, which takes the leading 1 and leaves 3800: the one digit lost is one the user did not select.

The guard in backspace has the same blind spot. It returns when getSelectionStart is zero or less, which is meant for a cursor at the very beginning or for no selection at all. Selecting all of 13800 gives a start of 0 and an end of 5, so the guard returns and the key appears dead. Comparing the larger of the two positions with zero fixes this without a separate case. For a plain cursor the larger position is the cursor itself, and with no selection both are -1, so those cases still return exactly as they do now. Any real range has a larger position of at least 1 and goes through.

In editInput I want to cut the range out of the text first and then let the formatter insert at the point where the range began. In the example the remaining text is 100 and the index is 1, so pressing 9 yields the digits 1900, and backspace, which passes an empty string, yields 100. I could instead call removeCharBefore once per selected character, but the formatter may regroup the number after each removal, and then the range positions would no longer point at the same digits. Editing the field's text directly would skip the formatter and lose the grouping and cursor it works out.

Using insertAt with an empty string for the deletion depends on the formatter accepting one. That is probably already reachable today through the paste key with an empty clipboard, but it still has to be checked, especially with an empty remaining text, which is what deleting a fully selected number produces. I prefer it to working out a cursor position in the panel, because the formatter already returns text and cursor together and the panel should not keep a second idea of where separators fall.

The empty clipboard needs care in the other direction. An empty string probably passes the all-digits test, so it can reach editInput as an insertion. If every insertion cut the range, pasting nothing would silently wipe the selected digits. I therefore cut only for backspace or when there is text to insert; an empty insertion keeps going to insertAt with the full input, as it does now.

The two positions can also arrive in reverse order, since a selection may be extended backwards. Taking the smaller as the index and the larger as the range end keeps both substring calls valid. One case stays modest: if only a separator is selected, backspace removes it and the formatter probably puts it back, so no digit is lost, which is reasonable because none was selected. The long-press plus calls insertText("+"), so it replaces a selection too.

Tests should pin down a digit typed over a middle range, backspace on a middle range and on the whole text, a reversed range, and an empty insertion that leaves the number intact. Alongside those, a plain cursor at the start, in the middle and at the end should give the same results as before. The comments on the click handler, insertText and editInput speak only of inserting or of the cursor, so they need to mention the selection as well.

@@ -300,11 +300,15 @@
         }
     }
 
+    /**
+     * Deletes the selected range, or the character before the cursor when no range is selected.
+     */
     public void backspace() {
         if (phoneEditText != null) {
-            // There is nothing to delete when the cursor is at the start, or when
-            // getSelectionStart returns -1 because there is no selection.
-            if (phoneEditText.getSelectionStart() <= 0)
+            // There is nothing to delete when a plain cursor is at the start, or when both
+            // positions are -1 because there is no selection. A range that begins at the start
+            // still has an end above 0.
+            if (Math.max(phoneEditText.getSelectionStart(), phoneEditText.getSelectionEnd()) <= 0)
                 return;
 
             editInput(true, "");
@@ -312,7 +316,7 @@
     }
 
     /**
-     * Package-private so PlusLongClickHandler can insert at the cursor.
+     * Package-private so PlusLongClickHandler can insert at the cursor or over a selected range.
      */
     void insertText(String text) {
         if (phoneEditText != null) {
@@ -383,7 +387,8 @@
 
     /**
      * Digit keys and dialx insert their value and play their tone; the paste key inserts the
-     * normalized clipboard text only when it is all digits.
+     * normalized clipboard text only when it is all digits. Inserted text replaces a selected
+     * range, but an empty clipboard does not delete it.
      */
     @Override
     public void onClick(View v) {
@@ -474,15 +479,28 @@
     }
 
     /**
-     * Reads the cursor and text before the edit, then lets the formatter either delete the
-     * character before the cursor or insert text at it.
+     * Reads the selection and text before the edit. A selected range is cut out first and the text
+     * goes in where the range began; with a plain cursor the formatter either deletes the
+     * character before it or inserts text at it.
      */
     private void editInput(boolean backspace, String text) {
-        int cursorIndex = this.phoneEditText.getSelectionStart();
+        int selectionStart = this.phoneEditText.getSelectionStart();
+        int selectionEnd = this.phoneEditText.getSelectionEnd();
+        // The end can lie before the start when the selection was extended backwards.
+        int cursorIndex = Math.min(selectionStart, selectionEnd);
+        int rangeEnd = Math.max(selectionStart, selectionEnd);
         String input = this.phoneEditText.getText().toString();
 
+        // An insertion without any text, such as an empty paste, must not delete the range.
+        boolean hasRange = cursorIndex >= 0 && cursorIndex < rangeEnd;
+        boolean cutRange = hasRange && (backspace || !TextUtils.isEmpty(text));
+
         PhoneNumberFormatter.FormatResult ret;
-        if (backspace) {
+        if (cutRange) {
+            // Backspace passes an empty text, so the formatter then only regroups what is left.
+            String remaining = input.substring(0, cursorIndex) + input.substring(rangeEnd);
+            ret = formatter.insertAt(remaining, text, cursorIndex);
+        } else if (backspace) {
             ret = formatter.removeCharBefore(input, cursorIndex);
         } else {
             ret = formatter.insertAt(input, text, cursorIndex);
